Tapping the rank tag that is already selected still redraws the list and reports the same tag to the listener again, so the screen probably reloads a ranking it is already showing. Screens that don't want this need a way to make a tap on the current tag do nothing. Screens that rely on today's repeat reports must keep them by default.

Today `onClick` reads the position back from the row's tag and always does the same three things. It stores the position in `selectedIndex`, calls `notifyDataSetChanged`, and, when a listener is present, passes `onTagSelected` the tag of `getItem(i)` and then calls `onClick(view)`. It never compares the clicked position with the current selection. A second tap on the highlighted tag therefore repeats all of it. The fragment behind `CategoryRankFragment.RankItemListener` probably answers `onTagSelected` by loading that ranking, so a repeat tap likely means a needless reload and redraw.

I want to add an opt-in switch rather than change the default. Some screens may use a tap on the current tag as a "refresh" gesture, and the fragment builds the adapter with only a context and a listener. So a private boolean `reportReselect`, starting as `true`, keeps today's behaviour, and a setter `setReportReselect(boolean)` lets a screen turn it off. I considered always ignoring reselects, because it is simpler. But it silently changes what current callers get. I also considered adding a constructor parameter, but that forces a second constructor for no gain, since the switch is not needed at construction time. When the switch is off, a click whose position equals `selectedIndex` returns at once. It does not redraw and calls neither listener method. That keeps the two listener calls together, as they are now.

For example, suppose `selectedIndex` is 2 and the user taps the third row, whose tag holds 2. Today and with the default setting, `selectedIndex` stays 2, the list redraws, and the listener receives `items.get(2).tag` followed by `onClick`. With `setReportReselect(false)`, nothing happens at all. If the user taps the first row instead, whose tag holds 0, both settings behave the same way: `selectedIndex` becomes 0, the list redraws, and the listener receives the first item's tag.

One edge case matters. The fragment writes `selectedIndex` directly, and such writes show only after `notifyDataSetChanged`. If a screen changes `selectedIndex` without redrawing, the highlighted row and the stored index can differ. With the switch off, a tap on the row matching the stored index would then be ignored even though it does not look selected. That is the same contract the header already states, so I leave it to callers. Replacing `items` and resetting `selectedIndex` to 0 needs no special handling. The comparison is against whatever the index holds at click time. The header comment says a click always redraws and reports the tag, so it needs a sentence noting that this can be turned off for the selected row.

A test should pin down three cases. With the default, a tap on the selected row still calls `onTagSelected` and `onClick` once each. With the switch off, the same tap calls neither and leaves `selectedIndex` unchanged. With the switch off, a tap on a different row still moves the selection and reports that row's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows rank tags as text rows and tracks one selected position, which is drawn in the selected
  * colour. Each row stores its position as its tag, and a click reads it back, updates
- * selectedIndex, redraws and passes the chosen tag to the listener. items and selectedIndex are
+ * selectedIndex, redraws and passes the chosen tag to the listener. A click on the row that is
+ * already selected can be set to do nothing. items and selectedIndex are
  * public, and changes to them show only after notifyDataSetChanged.
  */
 package unnamed;
@@ -30,12 +31,23 @@
   private int normalColorRes = R.color.rank_tag_text_normal;
   private int selectedColorRes = R.color.rank_tag_text_selected;
   LayoutInflater inflater;
+  // When false, a click on the row that is already selected is ignored.
+  private boolean reportReselect = true;
   
   public RankTagAdapter(Context context, CategoryRankFragment.RankItemListener listener)
   {
     this.context = context;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  /*
+   * Chooses whether a click on the row that is already selected still redraws and reports its
+   * tag to the listener again. The default is true, which keeps reporting every click.
+   */
+  public final void setReportReselect(boolean report)
+  {
+    this.reportReselect = report;
   }
   
   @Override
@@ -84,6 +96,11 @@
     // Example: clicking the third row sets selectedIndex to 2, so after the redraw only that row
     // uses the selected colour.
     int i = ((Integer)view.getTag()).intValue();
+    // With reselect reporting turned off, a click on the row that is already selected changes
+    // nothing: no redraw and no call to the listener.
+    if ((i == this.selectedIndex) && (!this.reportReselect)) {
+      return;
+    }
     this.selectedIndex = i;
     notifyDataSetChanged();
     // Without a listener, the selection still changes on screen, but no tag is reported.
